When a stream fails because the server answers with an HTTP error, the user never learns which status came back. The reconnect text shows only the attempt count, and the final message says "returned an error" or "Playback stopped" with no code. The server's status should appear in both places when there is one. Messages for errors without an HTTP status should stay exactly as they are.

In onPlayerError the cause chain is already walked to find the first InvalidResponseCodeException, and its responseCode ends up in httpStatus, or 0 when there is none. That value only drives decisions: the session restart for 401, 403 and 410, the skipped retries for 403 and 404, and the choice between the refusal and not-found texts. It never reaches the screen. The reconnect status is built from errorRetryCount and the constant 3 only. The final message for a bad HTTP status is a fixed sentence, and so is the generic fallback. A viewer, or someone helping them, cannot tell a 500 from a 503 or a 401 that outlived its session restarts.

I want one short fragment, " (HTTP n)", built once from httpStatus right after decoderFailure is computed. It is empty when httpStatus is 0, so every path without a response code produces the same strings as today. The same fragment goes into the reconnect text and into two of the final messages, which keeps the wording consistent between the retry phase and the end state. I am leaving the refusal and not-found texts alone, because they already state what 403 and 404 mean. The decoder text is also untouched, since a decoder failure is not about the server.

The one-line nested ternary that picks the message is hard to extend, because the fragment has to sit inside a sentence rather than at its end. I am rewriting it as an if/else chain with the same conditions in the same order: decoder failure, 403, 404, ERROR_CODE_IO_BAD_HTTP_STATUS, then the generic text. This keeps the comment about the fixed check order true, including its example that a 403 with code 2004 gets the refusal text. The fragment goes before the first full stop, giving "The channel server returned an error (HTTP 503). Please retry…" and "Playback stopped (HTTP 500). Check your connection…". An empty fragment gives back today's exact sentences. Passing the status separately to retryOrShowError would need a signature change in the activity for a purely textual need, so I keep it inside the message.

Take a 503 reported with errorCode 2004. Today the first failure shows "Reconnecting… 1/3". After the change it shows "Reconnecting… 1/3 (HTTP 503)". Once three retries are spent, the final message changes from "The channel server returned an error. Please retry or choose another channel." to the same sentence with " (HTTP 503)" before the period. A network timeout, errorCode 2002 with no response code in the chain, still shows "Reconnecting… 1/3" and later the plain "Playback stopped. Check your connection…" text. A 401 that has used both session restarts now shows its status while reconnecting and in the final bad-status message.

The behaviour is otherwise unchanged. Counters, delays, the stall anchor and the codeName switch all stay as they are. Tests should pin down three things: the unchanged strings when httpStatus is 0, the suffixed reconnect and bad-status texts for 503, and the unsuffixed refusal text for a 403 carrying 2004.

@@ -186,13 +186,16 @@
         // Going by the names listed below, 4000 to 5999 covers decoder and audio-track codes; DRM
         // codes from 6000 are not counted as decoder failures.
         boolean decoderFailure = errorCode >= 4000 && errorCode < 6000;
+        // Tells the user which status the server sent, for example " (HTTP 503)"; empty when the
+        // cause chain held no response-code failure, so those texts stay as they were.
+        String httpSuffix = httpStatus != 0 ? " (HTTP " + httpStatus + ")" : "";
         // Retries are used for everything except decoder failures, 403 and 404; once three have
         // been spent, the error falls through to the final message.
         if (!decoderFailure && httpStatus != 403 && httpStatus != 404) {
             if (playerActivity.errorRetryCount < 3) {
                 ++playerActivity.errorRetryCount;
                 playerActivity.statusText.setVisibility(View.VISIBLE);
-                playerActivity.statusText.setText("Reconnecting\u2026 " + playerActivity.errorRetryCount + "/" + 3);
+                playerActivity.statusText.setText("Reconnecting\u2026 " + playerActivity.errorRetryCount + "/" + 3 + httpSuffix);
                 playerActivity.progressBar.setVisibility(View.VISIBLE);
                 // The serial of the current request goes into the delayed task. Subtraction binds
                 // tighter than the shift, so the delay is 1000 << (count - 1): 1000 ms, 2000 ms,
@@ -206,7 +209,20 @@
         // Checks run in a fixed order: decoder failure, then 403, then 404, then the
         // bad-HTTP-status code, then a generic message. For example, a 403 carrying error code
         // 2004 gets the refusal text, not the bad-status text.
-        String message = decoderFailure ? "This device cannot decode the channel's video or audio format. Try another source, or ask your provider for an H.264/AAC stream." : (httpStatus == 403 ? "The channel server refused playback. The stream may require provider authorization or may be restricted in your region." : (httpStatus == 404 ? "This channel's stream is no longer available. Please try another channel or contact support." : (errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ? "The channel server returned an error. Please retry or choose another channel." : "Playback stopped. Check your connection and try again. If other channels work, this channel's source may be unavailable.")));
+        String message;
+        if (decoderFailure) {
+            message = "This device cannot decode the channel's video or audio format. Try another source, or ask your provider for an H.264/AAC stream.";
+        } else if (httpStatus == 403) {
+            message = "The channel server refused playback. The stream may require provider authorization or may be restricted in your region.";
+        } else if (httpStatus == 404) {
+            message = "This channel's stream is no longer available. Please try another channel or contact support.";
+        } else if (errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS) {
+            // The refusal and not-found texts already say what their status means; this text and
+            // the generic one carry the server's status, if any, before their first full stop.
+            message = "The channel server returned an error" + httpSuffix + ". Please retry or choose another channel.";
+        } else {
+            message = "Playback stopped" + httpSuffix + ". Check your connection and try again. If other channels work, this channel's source may be unavailable.";
+        }
         String codeName;
         // Turns the numeric code into its constant name for the activity; unknown codes of 1000000
         // or more are labelled custom, and all other unknown ones are labelled invalid.
